Enemy animations do not hand over cleanly when an actor switches between walking, the hit-reaction frames, its attack, the knock-back sequence and state 54's fixed cycle. The new animation inherits the old one's frame position and pacing. The last fire frame can stay on screen for several updates after the actor starts walking. A hit landing late in the fire cycle can shorten the knock-back frame. Switching an actor to state 54 after another state can freeze it on a stray frame for good. Each animation should start cleanly from its own first frame whenever it takes over.

Every animation routine in this class works on the same three counters: frameIndex, timer and delayCounter. The header comment claims that whichever routine runs next clamps frameIndex back into its own range. That is only half true, and the other two counters carry over from the previous routine unchecked.

The most visible case is delayCounter. animateIdle, animateFire and animateByState call setFrame only when delayCounter is zero, and otherwise just decrement it. Suppose the actor leaves the fire animation right after animateFire has shown a frame and set delayCounter to frameDelay, for instance because applyDamage clears busy. animateIdle then clamps frameIndex to walkStart, but spends the next updates counting delayCounter down without calling setFrame. The fire frame stays drawn for up to frameDelay more updates while the actor already walks. With frameDelay 4, as states 52, 53, 55, 56 and 59 use, that is four updates of a wrong frame. With the ranges spawnActor passes, that lingering frame is frame 3, the trigger frame that hitsPlayer tests.

frameIndex causes a subtler problem in animateSequence. That routine uses "frameIndex below animSequence" to recognise its first call and jump, and only later calls spend stepSize. With spawnActor's ranges (fire frames start at 2 with length 2, sequence start 4 with length 1), frameIndex is 4 right after animateFire shows frame 3. If a hit lands at that moment and the actor enters the sequence, animateSequence sees frameIndex 4, which is not below 4. It takes the clamping branch and decrements stepSize from 6 to 5 on the very first call. The knock-back frame then shows for six updates instead of the seven its own comment promises.

animateAttack does not clamp at all. It compares frameIndex against startFrame through startFrame+3 and does nothing if none matches, apart from incrementing timer and calling setFrame(frameIndex). An actor switched to state 54 after another state, with frameIndex left at 4 and walkStart 0, never matches a branch. It shows frame 4 forever and timer grows without bound. Only the constructor's starting frameIndex of 0 keeps this from happening today.

The fix belongs in update, because that is the one place that knows which routine runs. I want update to remember which routine it chose last time. When the choice changes, frameIndex goes to -1 and delayCounter to 0 before the new routine runs. A frameIndex of -1 lies below every range. animateIdle, animateFire and animateByState already reset anything below their start to their first frame, and animateSequence takes its jump branch, so the sequence again gets its full seven updates. A delayCounter of 0 makes each of those routines call setFrame on that same update, so the old frame disappears at once. setState clears the remembered routine, so a state change always counts as a switch. animateAttack gets the clamp it lacks: a frameIndex outside startFrame..startFrame+3 goes to startFrame and zeroes timer, so the cycle starts on its first frame with a full first hold.

I considered resetting each routine to its own first frame directly rather than to -1. That breaks animateSequence, whose first-call detection depends on frameIndex being below the sequence start; the shortened knock-back would return. I also considered turning update into a switch over a stored routine code. That duplicates the priority chain, whereas a small helper called at the top of each existing branch keeps the chain readable. I leave timer alone on purpose. setState primes it to attackDelay so the first attack begins one update after firing starts. animateFire and animateByState also rely on the value they leave behind to pace their pauses. Resetting timer on every switch would throw the priming away.

One thing needs checking: whether the reset could fire on every update while an actor attacks. States 52, 53 and 59 clear firing inside animateByState, and startFiring sets it again. Callers gate that on canAct, which is true again once firing is cleared. So whether startFiring runs before or after update in a frame, update sees firing on every attacking update and the routine does not change. States 57 and 58 keep firing set for good and never touch frameIndex, so they are unaffected. The hit-reaction routine keeps its own cycle for as long as busy stays set, because the reset happens only on a change.

Concrete values under the new code: after frame 3 is shown with delayCounter 4, a landed hit with sequencing set makes the next update switch routines. frameIndex becomes -1 and animateSequence jumps to frame 4. stepSize then runs down from 6 over six further updates, seven in total as documented. If the actor walks instead, the first idle update calls setFrame(walkStart) immediately rather than after four silent decrements. For state 54 with walkStart 0, a stray frameIndex of 4 is clamped to 0. Frame 0 then holds until timer passes twice the period.

A test should pin down four things. The knock-back frame lasts seven updates even when the hit lands on the last fire frame. The first update after busy clears shows walkStart. An actor moved to state 54 from another state cycles through frames 0 to 3 rather than sticking. The primed first attack still begins on the second firing update after setState. I also need to mend the header comment, the frameIndex note and the animateAttack comment, since the current wording describes the old handover.

@@ -3,8 +3,9 @@
  * state code given to setState. faceTarget works out how far away the target is and on which side;
  * hitsPlayer, startFiring and applyDamage turn that into changes of the busy, firing and health
  * fields. turnAt, moveSideways and moveRelative move the sprite, and update then picks one
- * animation routine from those flags. All routines share frameIndex, timer and delayCounter, so
- * whichever routine runs next clamps frameIndex back into its own range. World position is kept as
+ * animation routine from those flags. All routines share frameIndex, timer and delayCounter; when
+ * update switches to a different routine it restarts frameIndex and delayCounter, so the new
+ * routine shows its own first frame at once, while timer carries over. World position is kept as
  * the view origin passed to placeAt and moveRelative plus the sprite's screen position.
  */
 import javax.microedition.lcdui.Image;
@@ -72,9 +73,15 @@
      */
     public boolean firing;
     /**
-     * Next frame to show; shared by every animation routine.
+     * Next frame to show; shared by every animation routine, and -1 right after update switches
+     * routine so that the new routine clamps it to its own first frame.
      */
     private int frameIndex;
+    /**
+     * Animation routine chosen by the last update: 1 attack cycle, 2 sequence, 3 fire, 4 attack
+     * by state, 5 walk; 0 before the first update or after setState.
+     */
+    private int routine;
     /**
      * Tick unit for animateAttack's frame holds and for animateFire's wait before its frames
      * start.
@@ -330,6 +337,9 @@
         strictTurn = false;
         immobile = false;
         state = newState;
+        // A new state always counts as a routine switch on the next update, so no frame or pacing
+        // left from the previous state carries over.
+        routine = 0;
         switch(state)
         {
         case 52:
@@ -495,10 +505,16 @@
     /**
      * Four-frame cycle from startFrame whose holds are 2, 1, 1 and 3 periods; each hold ends only
      * when timer exceeds its limit, so with period 5 the frames show for 11, 6, 6 and 16 updates
-     * in steady state.
+     * in steady state. A frameIndex outside the four frames restarts the cycle on startFrame with
+     * timer at 0.
      */
     private void animateAttack(int startFrame)
     {
+        if(frameIndex < startFrame || frameIndex > startFrame + 3)
+        {
+            frameIndex = startFrame;
+            timer = 0;
+        }
         if(frameIndex == startFrame)
         {
             if(timer > period << 1)
@@ -737,28 +753,49 @@
         }
     }
 
+    /**
+     * Records the routine update is about to run. On a change it puts frameIndex below every range
+     * and clears delayCounter, so the new routine clamps to its own first frame and shows it on
+     * this update instead of keeping the previous routine's frame; timer is left as it is.
+     */
+    private void enterRoutine(int next)
+    {
+        if(next != routine)
+        {
+            routine = next;
+            frameIndex = -1;
+            delayCounter = 0;
+        }
+    }
+
     public final void update()
     {
         updateFacing();
         // Checks run in priority order: state 54's fixed cycle, a playing sequence, the fire
-        // animation while busy, the attack while firing, else walking.
+        // animation while busy, the attack while firing, else walking. Each branch first notes its
+        // routine so a switch starts from a clean frame.
         if(state == 54)
         {
+            enterRoutine(1);
             animateAttack(walkStart);
         } else
         if(sequencing)
         {
+            enterRoutine(2);
             animateSequence(sequenceStart, sequenceLength);
         } else
         if(busy)
         {
+            enterRoutine(3);
             animateFire(fireStart, fireLength);
         } else
         if(firing)
         {
+            enterRoutine(4);
             animateByState(attackStart, attackLength);
         } else
         {
+            enterRoutine(5);
             animateIdle(walkStart, walkLength);
         }
     }
